The album list always shows every album it was given, so someone with dozens of picture folders has to scroll through all of them to find one they know by name. Let the screen that owns the list narrow it to albums whose title contains a given text, ignoring case and spaces around the text, and return to the full list when the text is empty. A narrowed list has to stay correct when the albums change and the list is told so. Positions then count only the albums on show. Until a text is given, nothing changes.

The adapter holds a single list, groups, and everything it reports comes straight from it: getCount returns its size, getItem returns the entry at the position, and getView takes its LabeledValue from the same index. Nothing sits between the list the owner hands in and the rows on screen, so there is no way to ask for some of the albums. The title a user would search by is already there as the value of each LabeledValue.

One way round this is to leave the adapter alone and let the owner remove entries from its own list. GalleryGroupFragment builds the adapter from its groups field and passes that very list in, so removing entries there would throw albums away and oblige the fragment to keep a second full copy to restore them. Choosing which albums get a row is the adapter's job, and it can do that without touching the owner's list.

Android's Filterable with a Filter object is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which suits expensive lookups. Here the work is a substring test over album titles already in memory, and a worker would read groups while the owner might be changing it. A plain method called on the UI thread is simpler and leaves no moment when the text and the rows disagree.

So I keep groups as the full list and add a second reference, shownGroups, which the three reading methods use. The important detail is what it holds when no text is set: the same list object as groups, not a copy. The constructor assigns it that way, so an owner that fills its list after building the adapter still gets the same count and items as today. Only with a text set does shownGroups become a separate list of matches.

That separate list can go stale. If the owner adds or removes albums while a text is set, the matches have to be worked out again, and the natural signal is notifyDataSetChanged, which an owner must call anyway for a ListView to accept changed data. I override it to recompute shownGroups before handing over to BaseAdapter, so observers are only told once the new list is in place. GroupImageSizeListener holds the adapter and probably calls this too after a measurement; that would merely repeat a cheap pass with the same outcome.

For matching I trim the given text and lower-case it with Locale.ROOT, and lower-case each title the same way. The default locale would make the result depend on the phone's language, with the Turkish dotless i as the familiar trap. Null and blank text both come out as an empty filter, which means every album. If the normalised text equals the one already in force, the method returns early, so typing a trailing space in a search box causes no rebind.

Take three albums titled Camera, Screenshots and Camera Roll. Today getCount is 3 and getItem(1) is Screenshots, and no call can change that short of altering the list itself. With the text " cam " the filter becomes "cam", getCount is 2, getItem(0) is Camera and getItem(1) is Camera Roll, in their original order. If the owner then adds Webcam at the end and calls notifyDataSetChanged, the count becomes 3 and getItem(2) is Webcam. Passing null afterwards brings back all four.

A title may be null, since nothing in the adapter rules it out. I let such an album match no filter rather than fail on it; it is still listed when no text is set. A text that matches nothing gives a count of 0 and an empty list, and what to display then is up to the screen that owns it.

The one trap for callers is position. Once a text is set, a row position indexes the shown albums and not the owner's list, so a click handler that looks up its own list by position would open the wrong album. With "cam" in the example above, position 1 is Camera Roll in the adapter and Screenshots in the full list. getItem gives the right answer in both states, and I say so in the method's comment. Whether the fragment's click handling already goes through getItem has to be checked before it starts passing a text; until then positions are as they were.

Cover loading needs no change. According to the class comment, GroupImageLoadCallback finds its row by comparing the image tag with the path, not by position, so a cover that arrives after the list has been narrowed should reach the right row if the album is still on show and find none otherwise. The path in getView still comes from the label of the LabeledValue being bound, which is now taken from shownGroups.

A test should pin down that without a text the adapter follows the owner's list exactly, including entries added after construction. It should also cover a mixed-case, padded text, a null title, a text with no match, and the return to the full list on both null and blank. The most valuable case is changing the list while a text is set and then notifying, because that is where count and items would both fall behind the owner's list if the recomputation were ever lost. Comparing getItem with the title getView binds at the same position would guard against one of the readers going back to groups.

@@ -2,7 +2,8 @@
  * Lists picture albums, one row per LabeledValue: the label is the cover image path, the value is
  * the title and the type is the picture count. Each bind asks BitmapLoader for the cover at the
  * size last measured by GroupImageSizeListener. A returned bitmap is shown at once; otherwise
- * GroupImageLoadCallback fills the row whose image tag equals the path.
+ * GroupImageLoadCallback fills the row whose image tag equals the path. setTitleFilter narrows the
+ * rows to the albums whose title contains a text; without one, every album has a row.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -21,7 +22,9 @@
 import com.belnevex.hudongba.mine.LabeledValue;
 import com.belnevex.hudongba.view.CalculateImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册组列表适配器
@@ -35,24 +38,33 @@
      */
     Point imageSize = new Point(0, 0);
     private List<LabeledValue> groups;
+    /**
+     * The albums on show: groups itself while titleFilter is empty, otherwise a list of the matches.
+     */
+    private List<LabeledValue> shownGroups;
+    /**
+     * Trimmed, lower-case text that a title must contain, empty to show every album.
+     */
+    private String titleFilter = "";
     protected LayoutInflater inflater;
     ListView listView;
 
     public GalleryGroupAdapter(Context context, List<LabeledValue> groups,
                                ListView listView) {
         this.groups = groups;
+        this.shownGroups = groups;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return this.groups.size();
+        return this.shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.groups.get(position);
+        return this.shownGroups.get(position);
     }
 
     @Override
@@ -60,9 +72,49 @@
         return position;
     }
 
+    /**
+     * Shows only the albums whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every album again.
+     *
+     * While a text is set, positions count the shown albums only, so a clicked album has to be
+     * taken from getItem and not from the list passed to the constructor.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter again first, because the owner may have changed the album list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownGroups = filterByTitle();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LabeledValue> filterByTitle() {
+        if (titleFilter.length() == 0) {
+            return groups;
+        }
+        List<LabeledValue> matches = new ArrayList<LabeledValue>();
+        for (LabeledValue group : groups) {
+            String title = group.getValue();
+            // An album without a title matches no filter.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
-        LabeledValue lv = groups.get(position);
+        LabeledValue lv = shownGroups.get(position);
         String path = lv.getLabel();
 
         if (convertView == null) {
